The cache-building command line can only choose between four fixed regions, and every other setting is fixed in this class. The US and OCONUS settings carry placeholder credentials and a certificate path relative to the working directory, so running the tool anywhere else means editing source. I want optional "name=value" arguments after the region that replace, add or clear individual settings in the chosen configuration. Misspelled setting names or malformed arguments should be rejected with a clear message. The usage text should also list every region the tool accepts, including HI.

Today main accepts exactly five or six arguments. Any other count prints the usage lines and returns. The sixth argument, if present, has to be one of the names in SIMPLE_GEOCONFIG_NAMES, and the switch then picks a copy of one of the shared maps. With no sixth argument, main copies the US geoserver map. After that the map goes straight into OsppreConfiguration.configure, so whatever the static initializer stored is exactly what the cache builder uses. Nothing on the command line can change it.

That fails in practice because of what those maps hold. The US and OCONUS maps carry a "geoserver layers credentials" entry that is a literal placeholder. Their "geoserver ca certificate path" is relative and resolves against the working directory. The geoserver url can be redirected with a system property, but only before the class loads, and only for some maps. To point the tool at a different certificate, layer or cache setting, someone has to edit the static block and rebuild. For a command-line utility whose whole job is producing an offline cache for an arbitrary area, that is the gap to close.

One idea the code itself suggests is adding more region names and more maps. That does not scale: every installation differs in one or two settings, not in a whole region. Another is reading more system properties. That has the same class-load timing trap the existing comment warns about, and it would scatter lookups through the static block. Trailing "name=value" arguments applied to the copy after the region is chosen keep the shared constants untouched. They also keep the region as the base and let the user change only what differs. So that is the approach.

The argument layout becomes: five required values, then an optional region, then any number of overrides. The sixth argument is ambiguous under that layout, because it could be a region or the first override. I resolve it by the separator. A sixth argument that holds no '=' is treated as a region and goes through the existing name check and switch unchanged. One that holds '=' is the first override, and the region defaults to US. No region name contains '=', so every valid invocation today keeps its meaning. A separate index, firstOverride, records where the overrides begin: 5 when there is no region argument, 6 when there is one.

The count check changes from "exactly five or six" to "at least five". Fewer than five still prints usage and returns. Seven or more arguments, which used to print usage, are now parsed. The task asks for exactly this, and the leading comment of main has to say so. The usage line gains HI, which the switch already handles but the text omitted, plus an optional override slot. A second example shows a quoted override. The original example line stays as it is.

Setting names such as "geoserver url" contain spaces, so on a shell each override must be one quoted argument. I split each override at its first '=' only, because values such as URLs may contain further '=' characters. I trim both the name and the value. An index of zero or less means there is no separator or the name is empty, and that gets a message naming the form expected.

I want typos rejected rather than silently added as unused keys. So a name must be one that at least one of this class's maps already uses. I gather those names into a sorted set. I take the seven copies from getConfigsForAllGeoModes and then add the four maps that list leaves out: Hawaii, the combined image-service map, and the two extra disk maps. Because the set is sorted, the error message is stable: it lists every known name joined by '|', in the same style as the existing region error. A name that exists in some map but not the chosen one is accepted and added. That is deliberate, so a user can, for example, add an "arc_gis image url".

An empty value, as in "geoserver ca certificate path=", removes the setting from the copy instead of storing an empty string. That lets someone drop an entry that would otherwise point at a missing file. Whatever configure does with an absent key is then its own default, and that probably still has to be checked per key. For each accepted override I print only the setting name, with "Overriding setting:" or "Removing setting:", so values such as credentials never reach the console.

The overrides are applied after the switch and before the bounds are parsed, so they always win over the region's own values. If one is rejected, main returns, like the other argument errors, and no cache work starts. The copy may by then hold the earlier overrides, but it is discarded, so that does not matter. I write that down in the helper's comment anyway. The class header comment also describes what main does, and it gains the override step so it stays true.

Take "out 46.6 49.9 -119.1 -113.9 US". Today, with six arguments, this copies the US map and builds the cache. After the change, args[5] has no '=', so it is still the region, firstOverride is 6, the override array is empty and behaviour is identical. With five arguments, the US default and an empty override array also give today's result.

Now take "out 46.6 49.9 -119.1 -113.9 US" followed by the single argument "geoserver ca certificate path=/opt/ca.cer". That is seven arguments. Today it prints the usage lines and returns. Afterwards the US copy is taken, the certificate path is replaced by "/opt/ca.cer", "Overriding setting: geoserver ca certificate path" is printed, and the cache is built with that configuration.

If instead the override is "geoservr url=x", the name is not in the known set. main prints "Unknown setting 'geoservr url'. Expected one of: " followed by the sorted names joined by '|', and returns. If the sixth argument alone is "landcover type=VISNAV", it is the first override on top of the US default. If it is "XX", the existing region error text is printed unchanged.

The edge cases a test should pin down are these. An argument that is only "=value" is rejected as malformed. An argument with several '=' keeps everything after the first in the value. An empty value removes the key from the copy. Overrides never change the shared constants, so CONFIG_HAWAII and the rest still hold their original values after main runs. The five- and six-argument forms produce the same configParams as today.

The implementation needs a Set and a TreeSet import, a small constant for the separator placed beside the region name list, and two private helpers: one to collect the known names and one to apply the overrides. Neither helper is public, and getConfigsForAllGeoModes and getGeoConfigForBoundingBox keep their behaviour. The caller that uses getGeoConfigForBoundingBox still gets the same shared array contents.

@@ -4,8 +4,9 @@
  * static initializer fills every map once, when the class loads. getConfigsForAllGeoModes hands
  * out copies of a fixed subset of the maps. getGeoConfigForBoundingBox returns an ordered array of
  * the shared maps themselves, chosen by whether CONUS contains the area. main copies one map,
- * checks the command-line bounds, configures and initializes an OsppreConfiguration from it, and
- * writes an offline cache for the area.
+ * applies any "name=value" setting overrides given on the command line to that copy, checks the
+ * command-line bounds, configures and initializes an OsppreConfiguration from it, and writes an
+ * offline cache for the area.
  */
 package com.bbn.roger.osppre.geospatial;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class defining geodata configurations
@@ -72,6 +75,11 @@
      * error text.
      */
     private static final List<String> SIMPLE_GEOCONFIG_NAMES = Arrays.asList("US", "AK", "HI", "OCONUS");
+
+    /**
+     * Separates the setting name from its value in main's optional override arguments.
+     */
+    private static final char OVERRIDE_SEPARATOR = '=';
 
     static {
         CONFIG_AWS_GEOSERVER.put("geodata mode", "geoserver");
@@ -175,22 +183,80 @@
     }
 
     /**
+     * Returns, in sorted order, every setting name used by at least one of the configurations
+     * defined here.
+     */
+    private static Set<String> getKnownSettingNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map<String, Object> config : getConfigsForAllGeoModes()) {
+            names.addAll(config.keySet());
+        }
+        // These maps are not part of the list above.
+        names.addAll(CONFIG_HAWAII.keySet());
+        names.addAll(CONFIG_GEOSERVER_LANDCOVER_ARCGIS_ELEVATION.keySet());
+        names.addAll(CONFIG_DISK_NO_RIVER.keySet());
+        names.addAll(CONFIG_DISK_TESTCACHE2.keySet());
+        return names;
+    }
+
+    /**
+     * Applies "name=value" arguments to the given configuration, replacing or adding the named
+     * settings; an empty value removes the setting. Prints a message and returns false at the
+     * first argument that is malformed or names an unknown setting; the configuration may then
+     * already hold the overrides that came before it.
+     */
+    private static boolean applySettingOverrides(final String[] overrides, final Map<String, Object> configParams) {
+        Set<String> knownNames = getKnownSettingNames();
+        for (String override : overrides) {
+            // Only the first separator splits, so values may themselves contain '='.
+            int separator = override.indexOf(OVERRIDE_SEPARATOR);
+            if (separator <= 0) {
+                System.out.println("Expected a setting override of the form name=value but found: " + override);
+                return false;
+            }
+            String name = override.substring(0, separator).trim();
+            String value = override.substring(separator + 1).trim();
+            if (!knownNames.contains(name)) {
+                System.out.println("Unknown setting '" + name + "'. Expected one of: " + String.join("|", knownNames));
+                return false;
+            }
+            // Only the name is printed, so values such as credentials stay off the console.
+            if (value.isEmpty()) {
+                configParams.remove(name);
+                System.out.println("Removing setting: " + name);
+            } else {
+                configParams.put(name, value);
+                System.out.println("Overriding setting: " + name);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates an offline data cache for the area given on the command line.
      */
     public static void main(final String[] args)
             throws AbstractLandCoverData.LandcoverException, ElevationDataUnavailableException, InsufficientConfigurationException, RogerInstantiationException, IOException {
-        // Five arguments are required and a sixth is optional; any other count prints usage and
-        // exits without doing any work.
-        if (args.length != 5 && args.length != 6) {
-            System.out.println("Args: pathToOutputDir minLatDeg maxLatDeg minLonDeg maxLonDeg [Optional: US | OCONUS | AK (US is default)]");
+        // Five arguments are required. They may be followed by a region name and then by any
+        // number of "name=value" setting overrides; fewer than five prints usage and exits
+        // without doing any work.
+        if (args.length < 5) {
+            System.out.println("Args: pathToOutputDir minLatDeg maxLatDeg minLonDeg maxLonDeg [Optional: US | OCONUS | AK | HI (US is default)]"
+                    + " [Optional: \"setting name=value\" ...]");
             System.out.println("Example: src/main/resources/newCacheFolder 46.628275 49.988830 -119.140839 -113.905853 US");
+            System.out.println("Example: src/main/resources/newCacheFolder 46.628275 49.988830 -119.140839 -113.905853 US"
+                    + " \"geoserver ca certificate path=/path/to/ca.cer\"");
             return;
         }
-        // With no sixth argument the US map is used; a copy is taken so that configuring does not
-        // touch the shared constant.
+        // With no region argument the US map is used; a copy is taken so that configuring and
+        // overriding do not touch the shared constant.
         Map<String, Object> configParams = new HashMap<>(CONFIG_BBN_GEOSERVER_US);
-        if (args.length == 6) {
+        // The sixth argument names a region only when it holds no '='; otherwise it is already the
+        // first setting override.
+        int firstOverride = 5;
+        if (args.length > 5 && args[5].indexOf(OVERRIDE_SEPARATOR) < 0) {
             String geoConfig = args[5];
+            firstOverride = 6;
             // The loop appends a '|' after each name and deleteCharAt drops the last one, giving
             // "US|AK|HI|OCONUS" before " but found: " and the bad value.
             if (!SIMPLE_GEOCONFIG_NAMES.contains(geoConfig)) {
@@ -225,6 +291,12 @@
             }
         }
 
+        // Overrides are applied to the copy after the region map is chosen, so they win over the
+        // region's own values.
+        if (!applySettingOverrides(Arrays.copyOfRange(args, firstOverride, args.length), configParams)) {
+            return;
+        }
+
         File targetDirectory = new File(args[0]);
         // Double.parseDouble throws NumberFormatException on text such as "abc"; it is not caught,
         // so main ends with that exception.
